Tapping an essay guide card can report the wrong row. The position handed to the click listener is the one the card had when it was last bound, so after entries are inserted, removed or moved with the fine-grained notify calls, a card can report a neighbour's index. After a removal it can even report an index past the end of the list. A tap on a card must always report the row that card shows at that moment, and a tap that has no valid row, such as during removal, should be ignored.

Today onBindViewHolder sets a fresh click handler on parentLayout every time a row is bound, and the lambda captures the bind-time argument i. The comment above it even says so: the index passed on is the one captured when the row was bound. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved on screen, and their onBindViewHolder is not called again. So the captured i stays stale until something forces a full rebind.

Take three models with the adapter showing rows 0, 1 and 2. The caller removes the first model and calls notifyItemRemoved(0). The cards that showed the old rows 1 and 2 now sit at positions 0 and 1, but their handlers still hold 1 and 2. Tapping the top card calls onClick(1), which opens the wrong guide. Tapping the bottom card calls onClick(2) while guideList.size() is now 2. Any listener that indexes the list with that value probably fails. Inserting at the front has the opposite effect: every shifted card reports one less than its real position.

The fix that follows from RecyclerView's own design is to ask the holder for its position when the tap happens, not when it is bound. getAdapterPosition() gives the holder's current place in the adapter and accounts for pending structural changes. It returns RecyclerView.NO_POSITION when the holder has no position right now, for example while it is being removed. I use getAdapterPosition rather than the newer binding-position accessor because it exists across the RecyclerView versions this project may be built with. In a single, non-concatenated adapter like this one the two give the same value.

Once the handler no longer needs i, there is no reason to reattach it on every bind. I move it into the ViewHolder constructor so each card gets exactly one handler for its lifetime. ViewHolder is an inner class, so it can reach clickListener and the adapter's own methods directly. onBindViewHolder then only sets the two texts. Its signature stays the same, and the existing comment about guideListName needing at least guideList.size() entries is still true, because binding still indexes both arrays with i.

The tap handling itself goes into a small private method on the adapter that takes the looked-up position. It returns early for NO_POSITION. It also returns early for a position at or beyond guideList.size(), which covers the window where the backing list was already shortened but the layout has not caught up yet. Otherwise it keeps the existing behaviour: it reads clickListener at tap time and calls onClick only when a listener is set. So the note that setClickListener works before or after binding still holds, and I keep that comment next to the new method, where the reading now happens.

I considered keeping the lambda in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition(). That would fix the wrong index too. But it would still allocate and attach a new handler on every bind for no purpose, and it would leave the tap logic split across the bind path. Putting the handler in the holder is the usual RecyclerView pattern and keeps binding purely about content. I also considered making the caller call notifyDataSetChanged after every change so that i is always fresh. That pushes the burden onto every caller and throws away the item animations, so I reject it.

Nothing that callers pass changes. The constructor still takes the context, the model list and the name array, as the test does when it builds the adapter with a one-entry name array. getItemCount still returns guideList.size(), and the titles and detail texts come from the same sources. The only behaviour a caller notices is that onClick now receives the card's current position rather than its last bound one. A tap with no valid position produces no callback instead of a stale index. The header comment describes the old per-bind attachment, so I rewrite it to say that the handler is attached once per holder and reports the current adapter position.

A test should pin down the removal case. Bind three rows, remove the first model with notifyItemRemoved(0), let the layout settle, then perform a click on the card now at position 0. The listener should receive 0, where today it receives 1. A second case should click the last card after the removal and expect 1 rather than 2. A third should check that a click with no listener set does nothing, and that setting the listener after the rows are bound still delivers clicks.

Edge cases: with an empty list no holders exist, so nothing fires. If a holder is detached while a tap is being delivered, getAdapterPosition yields NO_POSITION and the tap is dropped. The menuBtn view is untouched, since it never had a handler here.

@@ -1,8 +1,10 @@
 /*
  * Lists essay guide entries as cards inflated from custom_essay_guide. Each row takes its title
- * from a parallel name array and its detail text from the matching model's first part. Each bind
- * attaches a click handler that passes the bound position to the InfoClickListner, when one is
- * set. The row count comes from guideList, and the names array is indexed by the same positions.
+ * from a parallel name array and its detail text from the matching model's first part. Each
+ * card gets one click handler when its holder is created; on a tap it passes the holder's
+ * current adapter position to the InfoClickListner, when one is set, so rows that have moved
+ * since they were bound still report where they stand now. The row count comes from guideList,
+ * and the names array is indexed by the same positions.
  */
 package torlador.cssvocabulary.synonamantonym.adapter;
 
@@ -49,15 +51,6 @@
         // and 2 names, binding position 2 throws ArrayIndexOutOfBoundsException.
         viewHolder.infoTitleTv.setText(guideListName[i]);
         viewHolder.detailTv.setText(guideList.get(i).getPartOne());
-
-        // clickListener is read at tap time, so setClickListener works before or after binding.
-        // The index passed on is the one captured when the row was bound.
-        viewHolder.parentLayout.setOnClickListener(view -> {
-            if (clickListener != null){
-                clickListener.onClick(i);
-            }
-        });
-
     }
 
     @Override
@@ -77,11 +70,27 @@
             detailTv = itemView.findViewById(R.id.detail_tv_guide);
             parentLayout = itemView.findViewById(R.id.main_card);
 
+            // The handler is attached once per holder. The position is looked up at tap time
+            // rather than captured at bind time, because a holder keeps its last bound index
+            // after items are inserted, removed or moved without a full rebind.
+            parentLayout.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
         }
 
     }
 
 
+    // clickListener is read at tap time, so setClickListener works before or after binding.
+    // A tap that arrives while the row is being removed or laid out again has no position;
+    // it is dropped instead of reporting an index that no longer belongs to the row.
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= guideList.size()) {
+            return;
+        }
+        if (clickListener != null){
+            clickListener.onClick(position);
+        }
+    }
+
     public void setClickListener(InfoClickListner clickListener){
         this.clickListener = clickListener;
     }
